Sideways swipes over a pager or horizontal scroller inside the pull-to-refresh frame are unreliable. The touched spot is matched wrongly when the frame does not start at the window's top left corner. A swipe can also turn into a pull halfway, and a pull can stall when the finger drifts sideways.

Matching should be right wherever the frame sits and should ignore hidden scrollers. A gesture starting on such a child should be judged once, after clear movement, and keep that verdict until it ends, with no header movement before then. Gestures starting elsewhere always belong to the frame.

I start with the hit test, because everything else depends on it. isTouchOnScrollable receives ev.getX() and ev.getY(), which are relative to the frame itself. It compares them with the rectangle that getGlobalVisibleRect fills in, which is relative to the root of the window. The two systems agree only when the frame's top left corner is the root's top left corner.

Take a frame that begins 150 pixels below the top of the root, with a pager filling its first 200 pixels. The pager's global rectangle runs from 150 to 350 vertically. A touch at frame position y = 100 is on the pager, but 100 is outside 150 to 350, so the present search misses it and a swipe there is offered to the frame as a possible pull. A touch at y = 300 is below the pager, yet it falls inside the rectangle, so it counts as a hit. Both answers are wrong. The frame is used by two list screens, and a list screen probably has a title or filter bar above it, so an offset like this is likely to be the normal case.

The second weakness is that dispatchTouchEvent decides afresh on every move. A diverted move returns before mLastX and mLastY are updated, while a move that is not diverted updates them. The comparison therefore sometimes spans the gesture so far and sometimes only the last small step, and nothing remembers what was decided a moment ago.

Consider a swipe that goes down at (100, 100) over a correctly matched pager and moves to (130, 105). The differences are 30 and 5, so the move is diverted. If the finger then curves to (160, 170), the differences from the unchanged starting point are 60 and 70, and that move goes to super. The frame then gets a downward move in the middle of a page swipe and can start pulling the header. With a single verdict and a touch slop of, say, 16 pixels, the move to (130, 105) settles the gesture as sideways, and (160, 170) goes to the children like the rest.

The opposite failure is just as easy to reach. During a pull over the pager, a step from (104, 140) to (109, 142) differs by 5 and 2, so it is diverted and the header misses that movement. If the gesture began at (100, 100), the new rule has already settled at (104, 140) with differences of 4 and 40. The later step is no longer judged at all and reaches the frame.

So I want a gesture to be in one of three states: it belongs to the frame, it is undecided, or it is sideways. ACTION_DOWN picks between the first two by running the hit test once at the starting point. Where the gesture starts is the right question, since that is the child receiving the touch stream. The current search at every move lets a list drag that merely passes over a pager be diverted, and lets a swipe escape by sliding off the pager's edge.

While the gesture is undecided, its moves have to go somewhere. Sending them to super would let a pixel or two of vertical jitter reach the pull logic before the direction is known. I send them through dispatchTouchEventSupper instead, the route diverted moves already take, so the children can run their own detection meanwhile. Gestures that start away from any horizontal scroller are given to the frame at once and see no delay.

This has a small cost. When a pull over a pager is finally recognised, the frame has missed the moves within the slop. It probably measures from the last position it saw, the initial press, so the header would catch up by roughly that distance on the first delivered move. I prefer that to withholding the distance permanently, and it should be checked by hand on a device because the frame's arithmetic belongs to the library.

The threshold should be the platform's scaled touch slop, read once in initView from the context already passed there. A fixed pixel count would behave differently across screen densities. The gesture stays undecided while the larger of the two differences is at most the slop. Past it, a larger horizontal difference means sideways and anything else, including an exact diagonal, goes to the frame. That keeps the strict absDiffX > absDiffY comparison used today.

Only moves are diverted. The press, the release and a cancel must still reach super, as they do at present, because the frame probably tracks whether it is being touched and would be left in a wrong state if it saw a press without its end. I need no reset on release either, since each new ACTION_DOWN assigns the state before any move can read it.

A second finger deserves care while the verdict is open. ev.getX() reads the pointer at index 0, and when that finger lifts, another one takes the index, so the position jumps. A jump of a few hundred pixels would look like a decisive swipe. I therefore remember the pointer id, look it up on each undecided move, and on ACTION_POINTER_UP for that pointer start measuring from one that stays down. If the id cannot be found, the gesture simply remains undecided.

For the hit test I considered keeping getGlobalVisibleRect and shifting the point by the frame's own global offset. That would fix the offset, but it would still accept an invisible child that has kept its size, since the rectangle does not consult the child's own visibility. Walking down in local coordinates is as short: add the parent's scroll offset, subtract the child's getX() and getY(), and compare with its width and height. Those getters include translation, and the recursion carries the converted point, so a pager inside a scrolled container is found where it is drawn. Scaled or rotated containers are not accounted for, which I accept and state in the comment.

Children that are not VISIBLE are skipped, so a hidden banner no longer claims swipes over the content shown in its place. I keep the rule that any matching child under the point is enough, whatever the drawing order, and I keep the two accepted types. Testing whether the scroller has anything left to scroll is tempting, but it would change what happens at the last page of a pager, and nothing in this problem asks for that.

Tests should place the frame at a non-zero offset and check that a press on the pager matches while one just below it does not. They should also cover a pager inside a scrolled parent and an invisible one. For the verdict, I would feed the curved swipe and the drifting pull above and check which moves reach the pull handling, that release always does, and that lifting the first of two fingers while undecided does not settle anything by itself.

@@ -2,17 +2,17 @@
  * Pull-to-refresh frame that installs the header and fans frame callbacks out to a private handler
  * list. The constructors build the header, add it to the list through the overridden
  * addPtrUIHandler, and register one forwarding handler with the parent, so later add and remove
- * calls only change the list. Touch dispatch tracks the last pointer position and diverts mostly
- * horizontal moves over a horizontal scroller or pager, so sideways swipes there are not taken as
- * pulls.
+ * calls only change the list. Touch dispatch judges each gesture that starts over a horizontal
+ * scroller or pager once, when it leaves the touch slop, and keeps the moves of a sideways swipe
+ * away from the frame until the gesture ends, so such swipes are not taken as pulls.
  */
 package com.dratetia.module.usedcartrader.views.ptr;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class DratetiaPtrRefresh extends DratetiaPtrLayout {
+
+	/**
+	 * Who gets the moves of the current gesture. A gesture that starts over a horizontal scroller
+	 * is undecided until it leaves the touch slop; any other gesture belongs to the frame at once.
+	 */
+	private static final int GESTURE_FRAME = 0;
+	private static final int GESTURE_UNDECIDED = 1;
+	private static final int GESTURE_SIDEWAYS = 2;
 
 	/**
 	 * The field initializer runs after the super constructor and before initView in each
@@ -49,6 +57,7 @@
 	}
 
 	private void initView(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		DratetiaPtrHeader header = new DratetiaPtrHeader(context);
 		setHeaderView(header);
 		addPtrUIHandler(header);
@@ -116,32 +125,39 @@
 		listeners.remove(listener);
 	}
 
-	/**
-	 * Position of the last ACTION_DOWN or of the last move that was not diverted; a diverted move
-	 * leaves it unchanged, so the next comparison measures from the same point.
-	 */
-	private float mLastX;
-	private float mLastY;
+	private int mTouchSlop;
+	private int mGesture = GESTURE_FRAME;
+
+	/**
+	 * The pointer that decides the gesture and the position its movement is measured from. Both
+	 * change only on ACTION_DOWN or when that pointer is lifted while others stay down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float mStartX;
+	private float mStartY;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = ev.getX();
-				mLastY = ev.getY();
-				break;
-			// When a move is mostly horizontal over a scrollable child, the event goes to dispatchTouchEventSupper
-			// instead of super, so the frame never sees it as a pull.
+				trackPointer(ev, 0);
+				mGesture = isTouchOnScrollable(this, mStartX, mStartY) ? GESTURE_UNDECIDED : GESTURE_FRAME;
+				break;
+			// Undecided and sideways moves go to dispatchTouchEventSupper instead of super, so the
+			// frame never sees them as a pull. All other events still reach the frame.
 			case MotionEvent.ACTION_MOVE:
-				float absDiffX = Math.abs(ev.getX() - mLastX);
-				float absDiffY = Math.abs(ev.getY() - mLastY);
-				// Example: down at (100, 100), then a move to (130, 105): 30 > 5, so if the point
-				// lies over a pager the event is diverted.
-				if (absDiffX > absDiffY && isTouchOnScrollable(this, ev.getX(), ev.getY())) {
+				if (mGesture == GESTURE_UNDECIDED) {
+					mGesture = judgeGesture(ev);
+				}
+				if (mGesture != GESTURE_FRAME) {
 					return dispatchTouchEventSupper(ev);
 				}
-				mLastX = ev.getX();
-				mLastY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+					trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+				}
 				break;
 			default:
 				break;
@@ -149,25 +165,55 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/**
-	 * Depth-first search of children whose rectangle from getGlobalVisibleRect contains the point.
-	 * It returns true at the first HorizontalScrollView or ViewPager, descends into any other view
-	 * group under the point, and returns false if none is found.
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mStartX = ev.getX(pointerIndex);
+		mStartY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Example with a slop of 16: from (100, 100), a move to (110, 105) stays undecided, one to
+	 * (130, 105) is sideways, and one to (105, 130) goes to the frame.
+	 */
+	private int judgeGesture(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return GESTURE_UNDECIDED;
+		}
+		float absDiffX = Math.abs(ev.getX(pointerIndex) - mStartX);
+		float absDiffY = Math.abs(ev.getY(pointerIndex) - mStartY);
+		if (Math.max(absDiffX, absDiffY) <= mTouchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		return absDiffX > absDiffY ? GESTURE_SIDEWAYS : GESTURE_FRAME;
+	}
+
+	/**
+	 * Depth-first search of the visible children under the point, which is relative to viewGroup
+	 * and is converted to each child's own coordinates on the way down. Scroll offsets and
+	 * translation are taken into account, scaling and rotation are not. It returns true at the
+	 * first HorizontalScrollView or ViewPager, descends into any other view group under the point,
+	 * and returns false if none is found.
 	 */
 	private boolean isTouchOnScrollable(ViewGroup viewGroup, float x, float y) {
+		float contentX = x + viewGroup.getScrollX();
+		float contentY = y + viewGroup.getScrollY();
 		int count = viewGroup.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = viewGroup.getChildAt(i);
-			Rect rect = new Rect();
-			child.getGlobalVisibleRect(rect);
-			if (rect.contains((int) x, (int) y)) {
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			float childX = contentX - child.getX();
+			float childY = contentY - child.getY();
+			if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
 				if (child instanceof HorizontalScrollView) {
 					return true;
 				}
 				if (child instanceof ViewPager) {
 					return true;
 				}
-				if (child instanceof ViewGroup && isTouchOnScrollable((ViewGroup) child, x, y)) {
+				if (child instanceof ViewGroup && isTouchOnScrollable((ViewGroup) child, childX, childY)) {
 					return true;
 				}
 			}
